The clock-direction checks and the current-date helper always read the machine's own time, so what they do cannot be chosen. The backwards and standstill messages appear only if the system clock happens to oblige, which makes them practically impossible to demonstrate or test. Let whoever creates the object decide where its time comes from, and supply a ready-made time source that moves by a chosen amount per reading: forwards, backwards or not at all. Both checks and the date helper must follow it. Objects created without arguments must keep using system time, with the same messages as today.

Both clock checks have the same shape. They take a start value from System.currentTimeMillis(), ask the system again whether the time is now below start, and, if it is not, ask a third time whether it equals start. Whatever is left falls through to the last else. The date helper reads system time too, through the no-argument Date constructor. Nothing in these places lets a caller influence what the readings are.

That is the cause of the gap. There are three outcomes, and the choice between them depends entirely on what the machine does in the tiny interval between two adjacent calls. "Time travelling, woo hoo!" needs the system clock to be set back at that moment. "Time stood still!" needs the third reading to land in the same millisecond as the first, which is likely but never guaranteed. A test can therefore only accept any of the messages, which pins down very little.

I want the source of time to belong to the object. The standard library already has a type for this, java.time.Clock, so I use it instead of inventing an interface. It has a millis() method that fits the comparisons directly, and its existing factories become useful at once: a fixed clock produces the standstill case, and an offset clock shifts what the date helper returns. It does require Java 8 or later, which I take to be probably satisfied but which should be confirmed against the build settings.

One alternative is to pass a clock into each check as a parameter. That would mean a second version of three methods, and the date helper and the checks on one object could then disagree about the time. A settable static field would be shorter still, but one test's clock would leak into every other user of the class. A final field filled by the constructor avoids both problems.

The class declares no constructor today, so it has the implicit public one without arguments. Once I declare a constructor that takes a clock, that implicit one disappears, so I have to write the no-argument form explicitly and keep it public. It hands over Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone plays no part in a millisecond count, so UTC is simply a neutral choice.

An injected clock alone is not quite enough. The library has no clock that moves on every reading, and that is exactly what the backwards case needs: a fixed clock never changes, and an offset clock still runs with the system. So I add a small nested clock with a start value and a step in milliseconds. The first reading returns the start, and each later one is a step further on. A negative step runs backwards and zero stands still, so the sign of one number picks the outcome.

Take a start of 1000 and a step of -1. Under the present lines those numbers have nowhere to go, and the check prints whatever the system clock leads to. Under the new lines start is 1000, the next reading is 999, 999 is below 1000, and the time-travelling line is printed. The third reading never happens, because the first comparison has already succeeded.

With a start of 1000 and a step of 5, start is 1000, the second reading is 1005 and is not below it, and the third is 1010 and is not equal to it, so the last else is taken. With a step of 0 all three readings are 1000, and "Time stood still!" is printed. For the date helper, a fresh clock starting at 1000 gives a Date whose getTime() is 1000, where today it gives the present moment.

It is tempting to store the second reading in a local and compare it twice, because that would make each check judge a single later moment. I leave it alone. If the readings are 1000, 1000 and 1001, the present logic ends in the last else, while a single later reading would report a standstill. That would alter results for people using the system clock, and the existing comment says outright that each comparison reads again. The constructor's documentation instead states that a check takes two or three readings, because that now matters to anyone supplying a clock.

The stepping clock carries state, and that has consequences. Readings taken by one call are used up for the next, so after a backwards check from 1000 the following reading is 998, not 1000. The direction of a later check does not suffer, since only differences count, but an exact date assertion should use a fresh object. It is also not synchronised. It is meant for one thread driving it deliberately, and I see no reason to make it heavier for that.

Clock obliges a subclass to supply instant(), getZone() and withZone(). I advance the value only in instant(), because the inherited millis() is built on it, so either way of reading moves the clock exactly one step. withZone() returns a new stepping clock that continues from the next pending value with the same step. After that the two advance independently, which seems the least surprising behaviour for a copy. A private constructor carries the zone so that the public one needs only the two numbers.

The comment at the head of the file says the helpers have no shared state. That becomes false once the checks and the date helper read one field, so I reword it to name the clock as the single shared thing and to mention the stepping clock. The comment about reading the clock again stays true and stays in place.

A test should capture standard output and run both checks with steps of -1, 0 and 5, each on a fresh object, and expect a different line for each step. It should confirm that the date helper returns the start value of a fresh stepping clock. It should also check that an object made without arguments returns a date lying between two system readings taken around the call. One more case worth pinning is the sequence 1000, 1000, 1001 from a hand-written clock, which must not report a standstill, so that nobody later folds the two comparisons into one reading unnoticed.

@@ -1,15 +1,84 @@
 /*
- * Holds independent helpers with no shared state. Five methods each throw a checked Exception,
- * catch it at once and rethrow it wrapped in a RuntimeException, so none returns normally. Also
- * present are a current-time Date factory, printed clock-direction checks, static hello printers
- * and ten-step empty loops.
+ * Holds independent helpers whose only shared state is the clock that the Date factory and the
+ * clock-direction checks read. Five methods each throw a checked Exception, catch it at once and
+ * rethrow it wrapped in a RuntimeException, so none returns normally. Also present are a
+ * current-time Date factory, printed clock-direction checks, a clock that moves by a set step per
+ * reading, static hello printers and ten-step empty loops.
  */
 package com.obdedor.cy.ui.demo28;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
 
 public class FailureStubs
 {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public FailureStubs()
+    {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every time reading from the given clock. Each clock-direction check reads it two or
+     * three times, so a clock that changes per reading decides which line is printed.
+     *
+     * @param clock source of all time readings, not null
+     */
+    public FailureStubs(Clock clock)
+    {
+        this.clock = clock;
+    }
+
+    /**
+     * A clock that moves by a fixed step each time it is read. The first reading is the start
+     * value; a negative step runs backwards and a step of zero stands still.
+     */
+    public static class SteppingClock extends Clock
+    {
+        private final long stepMillis;
+        private final ZoneId zone;
+        private long nextMillis;
+
+        public SteppingClock(long startMillis, long stepMillis)
+        {
+            this(startMillis, stepMillis, ZoneOffset.UTC);
+        }
+
+        private SteppingClock(long startMillis, long stepMillis, ZoneId zone)
+        {
+            this.nextMillis = startMillis;
+            this.stepMillis = stepMillis;
+            this.zone = zone;
+        }
+
+        @Override
+        public Instant instant()
+        {
+            Instant reading = Instant.ofEpochMilli(nextMillis);
+            nextMillis += stepMillis;
+            return reading;
+        }
+
+        @Override
+        public ZoneId getZone()
+        {
+            return zone;
+        }
+
+        @Override
+        public Clock withZone(ZoneId zone)
+        {
+            return new SteppingClock(nextMillis, stepMillis, zone);
+        }
+    }
+
     /**
      * Prints Hello for any args value, null included.
      */
@@ -18,7 +87,7 @@
         System.out.println("Hello");
     }
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -27,12 +96,12 @@
     void checkClockDirection()
     {
         // Each later comparison reads the clock again instead of reusing start.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
+        long start = clock.millis();
+
+        if (clock.millis() < start)
         {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
+        } else if (clock.millis() == start)
         {
             System.out.println("Time stood still!");
         } else
@@ -68,12 +137,12 @@
 
     void verifyClockDirection()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
+        long start = clock.millis();
+
+        if (clock.millis() < start)
         {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
+        } else if (clock.millis() == start)
         {
             System.out.println("Time stood still!");
         } else
